Clients that receive an authentication result can only react to it by comparing the reason against individual constants. There are over thirty reasons, and nothing says which ones mean success, which ask the client for another step (salt, OTP token, OTP key exchange, expired password), and which are account, session, client-setup, password-change or server failures. So every caller has to rebuild that grouping itself and keep it current as reasons are added. The result and its reasons should expose this classification directly. The wire format, the reason ordinals and all existing behaviour must stay as they are.

Today `AuthenticationResult` carries a `Reason` plus an `authenticated` flag, and `Reason` is a flat list of 32 constants. The only logic in the enum is `fromOrdinal`, which turns a wire integer back into a constant. The client code I know of already does what the class invites: it takes the ticket id and the OTP secret and then tests the reason with `AuthenticationResult.Reason.INCORRECT_USERNAME_OR_PASSWORD == reason`. That works for one reason. Once a client has to treat the whole "your account cannot log on" family alike, or the whole "session is gone, log on again" family, it needs long chains of comparisons. Those chains silently go stale when someone appends a new reason, and appending at the end is exactly what the `fromOrdinal` comment tells maintainers to do.

The missing piece is a classification of reasons by what the client should do next. Going through the constants, they fall into clear groups. Two are successes, `SUCCESS` and `RECONNECT_SUCCESS`. Four ask the client to continue: `SALT_REQUEST`, `PASSWORD_EXPIRED`, `PROVIDE_OTP` and `OTP_KEY_EXCHANGE`. `INCORRECT_USERNAME_OR_PASSWORD` is a credentials problem. Four belong to change-password handling. Seven describe the account's state or its logon limits. Six are about a session or ticket ending or failing to resume. Six are about the client application, its version or its branding. `FAILED` and `FAILED_PERSISTING_DB` are server-side failures. 2+4+1+4+7+6+6+2 gives 32, so every constant has exactly one home.

I want the category as its own enum, nested in `AuthenticationResult` next to `Reason`. I'll call it `ReasonCategory`, with values `SUCCESS`, `ACTION_REQUIRED`, `CREDENTIALS`, `PASSWORD_CHANGE`, `ACCOUNT`, `SESSION`, `CLIENT` and `SERVER`, each with a short Javadoc. The type never goes on the wire, and I'll say so in its comment. That lets it be extended or reordered later without touching the protocol. The contrast with `Reason` matters, because `Reason` travels as an ordinal through `writer.writeInt(instance.getReason().ordinal())` and back through `fromOrdinal`.

That contrast also decides how each reason learns its category. The obvious alternative the enum suggests is a constructor argument on every constant, `SUCCESS(ReasonCategory.SUCCESS)` and so on. It would touch all 32 constant lines and their neighbourhood. It would also invite someone tidying the list into a "grouped" order, which would shift ordinals and break compatibility with the server. So I'll leave the constants exactly as they are and add an instance method `getCategory()` that switches on `this`. The ordinals cannot move, and the whole mapping can be read in one place.

A second alternative is a handful of static `EnumSet`s, one per category. I prefer the switch because of what happens when a constant is missed. With sets, a new reason simply belongs to no set and quietly behaves like "none of the above". With the switch I can end in `default: throw new AssertionError("Unclassified reason " + this);`. A unit test that walks `Reason.values()` and calls `getCategory()` on each will then fail the moment someone appends a reason without classifying it. The switch is a statement in the older style, and the compiler does not check it for exhaustiveness, so the throwing default is what makes the gap loud instead of silent. I'll say in the method's Javadoc that a reason added at the end of the enum has to be given a category there too.

On top of `getCategory()` I'll add two small conveniences on `Reason`: `isSuccess()` and `isActionRequired()`. Both just compare the category. They are the two questions almost every caller asks first: did it work, and does the server want something more from me? The other categories are for callers that need finer decisions. I deliberately leave out an `isFailure()` or "retryable" flag. `LOGOUT_REQUEST` and `TICKET_REPLACED` are not failures in the ordinary sense, and I cannot tell from the code which reasons a server would accept on a retry. A boolean like that would encode a guess.

On `AuthenticationResult` itself I'll add `getReasonCategory()` next to `getReason()` and `isActionRequired()` next to `isAuthenticated()`. Callers can then write `result.isActionRequired()` without null handling of their own. `reason` starts out null in a freshly constructed instance, and it stays null until `setReason` is called. For that case `getReasonCategory()` returns null and `isActionRequired()` returns false. A serialized message can never arrive with a null reason, because the field comment says a missing or out-of-range reason fails to parse. An object being built by hand can still have one, so the null case has to be defined rather than throw.

I'm not adding an `isSuccess()` on the result. It would sit right beside `isAuthenticated()`, and readers would wonder which one is authoritative. The flag comes straight off the wire and the reason's category is derived. Whether they always agree for a given server is not something this class can promise, so I keep them as two separate, honest accessors. Callers who want the reason-based answer can say `getReason().isSuccess()`.

Example: a result whose reason is `TICKET_EXPIRED`. Today a client can only compare it to constants it happens to know. Afterwards `getReasonCategory()` yields `ReasonCategory.SESSION`, `isActionRequired()` is false, and `getReason().isSuccess()` is false. The client can handle it with every other session-ending reason, `RECONNECT_FAILED` and `TICKET_REPLACED` included, without listing them. A second example: a result with reason `PROVIDE_OTP` gives `ACTION_REQUIRED`, and `isActionRequired()` is true. A result with `SALT_REQUEST` or `PASSWORD_EXPIRED` gives the same answer, so a logon loop can branch on one call and look at the concrete reason only to decide which step to take.

Nothing that exists changes behaviour. The serializer still reads and writes the same fields in the same way. `fromOrdinal` and its comment stay as they are, and so do the constants, their order and their comments. `toString` keeps its exact text, and the `INCORRECT_USERNAME_OR_PASSWORD` comparison compiles and behaves as before. The new accessors are plain methods. The serializer is written by hand against explicit getters, so a new `getReasonCategory()` or `isActionRequired()` probably does not leak into any wire representation. If some other component uses bean introspection on this class, that still needs checking.

The documentation has to keep up. The class comment gains a sentence saying the reason can be interpreted through its category. The `reason` field comment points at `getReasonCategory()`. The `Reason` enum comment says that every value belongs to a `ReasonCategory`, which is derived in code and never sent. None of the existing comments become false. The one about reasons travelling as ordinals is, if anything, reinforced.

A few mapping choices deserve a word. `PASSWORD_EXPIRED` goes under `ACTION_REQUIRED` and not `CREDENTIALS`: the credentials were right, and the server now needs a new password before the logon can go on. `CHANGE_PASSWORD_NOT_AUTHENTICATED` goes under `PASSWORD_CHANGE`, not `SESSION`, because it answers a change-password request, and that is the context a caller is in when it sees it. `AUTHORIZING_USER_FAILED`, `TOO_MANY_LOGINS` and `TOO_MANY_FAILED_LOGINS` go under `ACCOUNT`, as they concern what this user may do rather than the specific password typed. `LOG_OUT_NOT_AUTHENTICATED` goes under `SESSION` with the other logout and ticket reasons.

For tests I'd pin down three things. First, every value of `Reason.values()` returns a non-null category without throwing, which is the guard against unclassified additions. Second, the exact memberships: `SUCCESS` and `RECONNECT_SUCCESS` are the only reasons where `isSuccess()` is true, and the four continuation reasons are the only ones where `isActionRequired()` is true. Third, a new `AuthenticationResult()` gives a null category and `isActionRequired()` false, and setting `PROVIDE_OTP` flips it to true. A round trip through the serializer for a couple of reasons would also confirm that the ordinals on the wire are unchanged.

@@ -6,7 +6,8 @@
 import unnamed.PasswordPolicyResponse;
 
 /**
- * An authentication response received from the server.
+ * An authentication response received from the server. Besides the raw {@link Reason}, the result
+ * offers the reason's {@link ReasonCategory} so that clients can react to whole groups of reasons.
  */
 public class AuthenticationResult {
     /**
@@ -20,7 +21,8 @@
     public Timestamp serverTime;
     public String ticketId;
     /**
-     * Required: a message whose reason is absent or out of range fails to parse.
+     * Required: a message whose reason is absent or out of range fails to parse. Its category is
+     * available through getReasonCategory().
      */
     public Reason reason;
     /**
@@ -72,6 +74,13 @@
         return reason;
     }
 
+    /**
+     * Returns the category of the reason, or null while no reason is set.
+     */
+    public ReasonCategory getReasonCategory() {
+        return reason == null ? null : reason.getCategory();
+    }
+
     public String getSalt() {
         return salt;
     }
@@ -90,6 +99,14 @@
 
     public boolean isAuthenticated() {
         return authenticated;
+    }
+
+    /**
+     * Returns true when the server asks for another step before the logon can complete. This is
+     * false while no reason is set.
+     */
+    public boolean isActionRequired() {
+        return reason != null && reason.isActionRequired();
     }
 
     public void setAuthenticated(boolean authenticated) {
@@ -159,7 +176,48 @@
 
 
     /**
+     * Groups the {@link Reason} values by what a client has to do with them. Unlike the reasons
+     * themselves, categories never travel on the wire, so they may be extended or reordered freely.
+     */
+    public enum ReasonCategory {
+        /**
+         * The request succeeded.
+         */
+        SUCCESS,
+        /**
+         * The server expects another step from the client before the logon can complete, as for a
+         * salt request, an expired password or two-factor authentication.
+         */
+        ACTION_REQUIRED,
+        /**
+         * The supplied username or password was not accepted.
+         */
+        CREDENTIALS,
+        /**
+         * A change-password request was rejected.
+         */
+        PASSWORD_CHANGE,
+        /**
+         * The account cannot log on in its present state or has exceeded its logon limits.
+         */
+        ACCOUNT,
+        /**
+         * A session or ticket ended or could not be resumed; the client has to log on again.
+         */
+        SESSION,
+        /**
+         * The client application, its version or its branding was not accepted.
+         */
+        CLIENT,
+        /**
+         * The server failed to process the request.
+         */
+        SERVER
+    }
+
+    /**
      * An enumeration for the values of the reason an authentication request succeeded or failed.
+     * Every value belongs to a {@link ReasonCategory}, which is derived in code and never sent.
      */
     public enum Reason {
         /**
@@ -300,5 +358,71 @@
             return value >= 0 && value < Reason.values().length ? Reason.values()[value] : null;
         }
 
+        /**
+         * Returns the category this reason belongs to. Every constant is classified, so a reason
+         * added at the end of the enum has to be given a category here as well.
+         */
+        public ReasonCategory getCategory() {
+            switch (this) {
+                case SUCCESS:
+                case RECONNECT_SUCCESS:
+                    return ReasonCategory.SUCCESS;
+                case SALT_REQUEST:
+                case PASSWORD_EXPIRED:
+                case PROVIDE_OTP:
+                case OTP_KEY_EXCHANGE:
+                    return ReasonCategory.ACTION_REQUIRED;
+                case INCORRECT_USERNAME_OR_PASSWORD:
+                    return ReasonCategory.CREDENTIALS;
+                case CHANGE_PASSWORD_NOT_AUTHENTICATED:
+                case CHANGE_PASSWORD_FAILED:
+                case CHANGED_PASSWORD_PRESENT_IN_HISTORY:
+                case CHANGE_PASSWORD_FAILED_POLICY_VIOLATED:
+                    return ReasonCategory.PASSWORD_CHANGE;
+                case LOG_ON_FAILED_USER_NOT_ACTIVE:
+                case AUTHORIZING_USER_FAILED:
+                case USER_DELETED:
+                case USER_DEACTIVATED:
+                case PERMISSIONS_REVOKED:
+                case TOO_MANY_LOGINS:
+                case TOO_MANY_FAILED_LOGINS:
+                    return ReasonCategory.ACCOUNT;
+                case RECONNECT_FAILED:
+                case LOGGED_OFF_DIFFERENT_TRADING_GUI:
+                case LOG_OUT_NOT_AUTHENTICATED:
+                case TICKET_EXPIRED:
+                case LOGOUT_REQUEST:
+                case TICKET_REPLACED:
+                    return ReasonCategory.SESSION;
+                case VERSION_NOT_SUPPORTED:
+                case VERSION_NOT_SPECIFIED:
+                case APPLICATION_NOT_SPECIFIED:
+                case APPLICATION_UNKNOWN:
+                case BRANDING_INFO_NOT_FOUND:
+                case BRANDING_REQUEST_NOT_ALLOWED:
+                    return ReasonCategory.CLIENT;
+                case FAILED:
+                case FAILED_PERSISTING_DB:
+                    return ReasonCategory.SERVER;
+                default:
+                    throw new AssertionError("Unclassified reason " + this);
+            }
+        }
+
+        /**
+         * Returns true if this reason reports a successful operation.
+         */
+        public boolean isSuccess() {
+            return getCategory() == ReasonCategory.SUCCESS;
+        }
+
+        /**
+         * Returns true if the server expects another step from the client before the logon can
+         * complete.
+         */
+        public boolean isActionRequired() {
+            return getCategory() == ReasonCategory.ACTION_REQUIRED;
+        }
+
     }
 }
